RatioView ignores the width:height ratio it is given. A ratio from the layout attribute or from setRatio never reaches the final size: the view comes out at 16:9, or at whatever setDesiredAspectRatio holds. The ratio given last should decide the size, as the largest box that fits the parent's bounds. Calling setDesiredAspectRatio afterwards, including with 0, should still take over, and a ratio that is not positive and finite should leave the desired one in force. Sizes should also round to the nearest pixel, because 1920 by 1080 at the default currently measures 1079 high.

The cause sits in onMeasure. After the call to super, a block guarded by ratio > 0 works out a size from ratio and stores it with setMeasuredDimension. Nothing returns at that point. If desiredAspectRatio is 0, super.onMeasure runs again and overwrites the stored size. If it is anything else, the fitting code computes a new size from desiredAspectRatio alone and stores that. On both paths the result for ratio is thrown away, so the attribute and setRatio have no influence on the measured size.

A concrete case shows it. Take a view with the attribute "4:3" and exact bounds of 1080 by 1920. The first block stores 2560 by 1920. The fitting code then compares 1080 with 1920 times roughly 1.78, finds the width is the tighter side, and ends at 1080 by 607. That is the 16:9 answer; 4:3 appears nowhere in it.

The obvious repair is a return at the end of the first block, and I don't want it. With an exact height that block takes the full height and derives the width without looking at the offered width, so the example above would become 2560 wide in a 1080 space. The header comment promises the largest box that fits what the parent offers. The fitting code further down already does that, so the better move is to feed it the right ratio and drop the first block altogether.

That leaves the question of which ratio is right when both are present. Letting a positive ratio always win is simple, but it would break a layout that carries the attribute and later calls setDesiredAspectRatio, for instance once the real proportions of some content are known. Today that later call takes effect, and it should go on doing so. Letting desiredAspectRatio always win is the present fault, since it starts at 16:9 and is never unset. The rule that serves both is that the value given last counts.

I considered having setRatio simply write into desiredAspectRatio. It gives the same ordering with no extra state, but it loses the earlier desired value, so setRatio(0) would have nothing to fall back to, and anything reading that public field would see it change. A small private boolean that records whether ratio came last keeps the two values apart. It becomes true where the attribute is parsed and in setRatio, and false in setDesiredAspectRatio. One private method then answers which ratio is to be fitted, and onMeasure asks only that.

Not every value of ratio is usable. The attribute check accepts any digits, so "4:0" passes and yields infinity, "0:3" yields 0, and "0:0" yields NaN. While ratio is ignored these are harmless. Once it counts, infinity would give a view of zero height. I treat only a positive, finite ratio as usable and otherwise fall back to desiredAspectRatio, so those layouts still get a 16:9 box by default. Throwing for them would be stricter, but it would turn a layout that inflates today into a crash, and that is not what is being asked for.

Rounding needs attention as well. The ratio is a float, and 4f / 3 is stored a little above the true value, so 1080 divided by it is a hair under 810. The current cast to int would cut that to 809. The default ratio has the same trouble: 16.0f / 9.0f is also slightly high, and a 1920 by 1080 space measures 1920 by 1079 today. The block I am removing uses Math.round, so taking its job into the fitting code without rounding would be a step back.

Rounding to the nearest pixel cannot push the box out of bounds. When the width is derived, the offered width is a whole number larger than the unrounded result, so the rounded one is at most equal to it. When the height is derived from a bounded height, the unrounded value is no more than the offered height, and the same argument holds. The visible effect on default users is at most one pixel: 1920 by 1000 becomes 1778 wide instead of 1777, while 1080 by 1080 stays at 607 high. The comment that quotes 1777 has to follow.

With the new logic the first example picks about 1.3333334 as the fitted ratio, finds 1080 is not more than 2560, keeps the width and rounds the height to 810. If setDesiredAspectRatio(1.0) is called afterwards on that view, the flag turns false and it measures 1080 by 1080, just as it does now. Calling it with 0 leaves the measurement from super untouched. The second super.onMeasure call becomes unnecessary, because nothing overwrites the first result any more.

The early exit in setRatio needs care. It compares the new value with the stored one, and that is wrong once order matters: setRatio(1.5f), setDesiredAspectRatio(2) and setRatio(1.5f) again must bring 1.5 back although the stored float never changed. I compare the fitted ratio before and after the assignment instead. A repeated call still skips layout and redraw, and so does setRatio(0) on a fresh view, because neither alters what gets fitted.

Both ratio fields are public, so code elsewhere could assign them directly. A direct write to desiredAspectRatio while a usable ratio is in force no longer takes effect; the setter is needed for that. A direct write to ratio with neither the attribute nor setRatio in play stays without effect, as today. I expect callers probably use the setters, but that is worth checking. I leave the unspecified-width case alone: the size in the spec is still taken as the bound, as it is now.

Tests should pin the attribute "4:3" in 1080 by 1920 giving 1080 by 810, the default in 1920 by 1080 giving the full space, and both orders of the two setters. They should also cover a desired ratio of 0 before and after setRatio, setRatio(0) returning to the earlier desired value, the repeated setRatio after a desired ratio, and "4:0" still measuring as 16:9.

@@ -1,8 +1,8 @@
 /*
  * Sizes a plain view to the largest box of a set aspect ratio that fits the space its parent
- * offers, with 16:9 as the default. A separate width:height ratio can come from a layout attribute
- * or from setRatio. setDesiredAspectRatio changes the fitted ratio, and a value of 0 hands
- * measuring back to the default View rules.
+ * offers, with 16:9 as the default. The ratio can come from a width:height layout attribute, from
+ * setRatio or from setDesiredAspectRatio, and the one given last is fitted. A value of 0 passed to
+ * setDesiredAspectRatio hands measuring back to the default View rules.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -17,14 +17,19 @@
 
 public class RatioView extends View {
     /**
-     * Ratio that onMeasure fits into the parent's bounds; 0 turns the fitting off.
+     * Ratio that onMeasure fits into the parent's bounds unless a usable width:height ratio was
+     * given after it; 0 turns the fitting off.
      */
     public double desiredAspectRatio = 16.0f / 9.0f;
     /**
-     * Width divided by height, parsed from the layout attribute; stays 0 when the attribute is
-     * absent.
+     * Width divided by height, parsed from the layout attribute or passed to setRatio; stays 0
+     * when neither is used.
      */
     public float ratio;
+    /**
+     * True when ratio was given after desiredAspectRatio and therefore takes precedence over it.
+     */
+    private boolean ratioSetLast;
 
     public RatioView(Context context) {
         super(context);
@@ -63,8 +68,20 @@
             int width = Integer.parseInt(args[0]);
             int height = Integer.parseInt(args[1]);
             ratio = (float) width / height;
+            ratioSetLast = true;
         }
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Picks the ratio that onMeasure has to fit. A ratio that is not positive and finite, such as
+     * the one "4:0" gives, is passed over in favour of desiredAspectRatio.
+     */
+    private double getFittedRatio() {
+        if (ratioSetLast && ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return desiredAspectRatio;
     }
 
     public float getRatio() {
@@ -74,52 +91,53 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ratio > 0) {
-            final int width;
-            final int height;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                height = getMeasuredHeight();
-                width = Math.max(Math.round(height * ratio), getMinimumWidth());
-            } else {
-                width = getMeasuredWidth();
-                height = Math.max(Math.round(width / ratio), getMinimumHeight());
-            }
-            setMeasuredDimension(width, height);
-        }
-        // With no desired ratio, the default measurement from super decides the size.
-        if (desiredAspectRatio == 0.d) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final double fittedRatio = getFittedRatio();
+        // With no ratio to fit, the default measurement from super decides the size.
+        if (fittedRatio == 0.d) {
             return;
         }
-        // Fit the largest size with the desired aspect ratio into the given bounds.
+        // Fit the largest size with the fitted ratio into the given bounds.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
         int height =0 ;
         // Compares the given width with the width the full height would need. For 1920x1000 at
         // 16:9 the full height needs 1777.8 px, which fits, so height stays 1000 and width becomes
-        // 1777. For 1080x1080 it does not fit, so width stays 1080 and height becomes 607.
+        // 1778. For 1080x1080 it does not fit, so width stays 1080 and height becomes 607.
+        // Rounding keeps ratios that a float stores slightly too high, such as 4:3, from losing a
+        // pixel.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && (double)widthSize > (double)heightSize * desiredAspectRatio){
+                && (double)widthSize > (double)heightSize * fittedRatio){
             height = heightSize;
-            width = (int)(height * desiredAspectRatio);
+            width = (int)Math.round(height * fittedRatio);
         }else{
             width = widthSize;
-            height = (int)(width / desiredAspectRatio);
+            height = (int)Math.round(width / fittedRatio);
         }
         GSLog.info("RatioFrameLayout width = " + widthSize + " height = " + heightSize + " measureWidth = " + width + " measureHeight = " + height);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fits the given ratio from now on, in place of one from the layout attribute or setRatio; 0
+     * turns the fitting off.
+     */
     public void setDesiredAspectRatio(double ratio) {
         desiredAspectRatio = ratio;
+        ratioSetLast = false;
         requestLayout();
     }
 
+    /**
+     * Fits the given width divided by height from now on, in place of the desired aspect ratio. A
+     * value that is not positive and finite leaves the desired aspect ratio in force.
+     */
     public void setRatio(float ratio) {
-        // Skips layout and redraw when the value is unchanged.
-        if (this.ratio != ratio) {
-            this.ratio = ratio;
+        final double previousRatio = getFittedRatio();
+        this.ratio = ratio;
+        ratioSetLast = true;
+        // Skips layout and redraw when the fitted ratio is unchanged.
+        if (getFittedRatio() != previousRatio) {
             requestLayout();
             invalidate();
         }
